The neighbour search in PoseTracker links only objects within a fixed gap of 50 from a group, so a caller cannot widen or tighten the reach. Let callers choose that largest gap for the whole search, while existing calls keep the limit of 50.

placeAgainstWalls compares the length of the closest-point gap between the group box and each candidate's box with the literal 50.0f, and only candidates at or under it go on to the offset and linking steps. The limit is buried in the condition, so a caller that wants a tight cluster, or one that reaches across a sparse layout, has no way to say so.

I make the limit an argument of a four-argument form of placeAgainstWalls and keep the three-argument form, which passes 50.0f. The furniture remove-or-show command calls the short form, so its call still compiles and keeps its limit. A field on the tracker would also work, but this class already has fields whose meaning depends on the constructor, and a limit left over from one search could silently affect the next. An argument belongs to one search only.

The part that is easy to miss is the recursion. Each new group searches for its own neighbours through the same method, and if that call stayed on the short form, the chosen limit would apply to the first level and then fall back to 50. Take a limit of 100, an object B at gap 30 from the starting group, and an object C at gap 120 from that group but 80 from B. Today C fails both times, since 120 and 80 exceed 50. With the limit handed down, C passes the distance check when B's group is searched.

The comparison stays inclusive, so a gap of exactly the limit still passes. A limit of 0 keeps only candidates with no gap, and a negative one matches nothing because a length is never below zero; I state both in the comment instead of rejecting values. A larger limit probably means more groups and deeper recursion. Tests should pin the short form at gaps of 50 and just above, a smaller limit that drops a gap of 30, and the two-level chain above.

@@ -65,9 +65,17 @@
 
     /**
      * Needs the QueryState of int form 4 in jsEnablePageLoadTime; collection holds group's
-     * members, and objects is the whole set scanned for neighbours.
+     * members, and objects is the whole set scanned for neighbours, up to a gap of 50.
      */
     public final void placeAgainstWalls(ConstraintGroup group, Collection collection, PlacedObjectSet objects) {
+        placeAgainstWalls(group, collection, objects, 50.0f);
+    }
+
+    /**
+     * The same search with maxGap as the largest gap to a neighbour, applied at every level of the
+     * recursion. 0 keeps only objects with no gap to the group box; a negative value links nothing.
+     */
+    public final void placeAgainstWalls(ConstraintGroup group, Collection collection, PlacedObjectSet objects, float maxGap) {
         // Bounds are reset, then grow to cover each member's world box; an empty collection leaves
         // them in the reset state.
         Frustum groupBounds = new Frustum();
@@ -84,9 +92,9 @@
             // Rooms and the group's own members are never linked.
             if (!object.isARoom() && !collection.contains(object)) {
                 otherBounds.copyFrom(object.getWorldBoundingBox());
-                // Only objects whose closest-point gap to the group box has length 50 or less go
-                // on.
-                if (groupBounds.getClosestPoint(otherBounds).length() <= 50.0f) {
+                // Only objects whose closest-point gap to the group box has length maxGap or less
+                // go on.
+                if (groupBounds.getClosestPoint(otherBounds).length() <= maxGap) {
                     // The offset runs from the group centre to the object centre.
                     Vector32 offset = object.getWorldBoundingBox().getCenter();
                     Vector32 groupCenter = groupBounds.getCenter();
@@ -188,7 +196,7 @@
         InnerArrayIterator groupIterator = newGroups.iterator();
         while (groupIterator.hasNext()) {
             ConstraintGroup next = (ConstraintGroup) groupIterator.next();
-            placeAgainstWalls(next, (Collection) next.members, objects);
+            placeAgainstWalls(next, (Collection) next.members, objects, maxGap);
         }
     }
 
